The help desk chat test sends only one message, so a chat page that shows just the latest message would still pass. The test should also send a second message and check that both appear, because users rely on the conversation staying on the page.

The test posts one fixed body, "message=Hello%2C+support", to the page's address, expects status 200, and then looks for "<li>Hello, support</li>" in the page it reads back. That proves a message can appear, but not that it stays there once another follows. If the page kept only the last message, every present assertion would still hold.

The smallest useful step is to continue the same conversation after the existing check. A separate test would have to open the chat link and work out the address again, only to repeat the first send. The POST, however, is written inline around one hand-encoded string, so a second send would duplicate the whole connection block. I move it into a private helper, postMessage, which takes the address and the plain message text. Both sends then go through the same request code, and each still checks for status 200.

The helper has to encode the text itself, so I use URLEncoder with UTF-8, which needs an import. For "Hello, support" it yields "Hello%2C+support", so the first request body is exactly what it is today. For "Order 17 is late" the body becomes "message=Order+17+is+late". I keep the second text free of characters such as an ampersand or angle bracket, because those would probably come back HTML-escaped, and this test is not about escaping.

The existing assertion stays between the two sends, so a failure there still points to the first message. After the second send I read the page once and check that same response for both list items. On a page that held only "<li>Order 17 is late</li>", the present test has nothing to say, while the new assertion on the earlier message fails. Both new assertions carry the page text as their failure message, which shows what was missing. I leave the order of the messages unchecked, since what matters here is that neither is lost.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.net.URLEncoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,13 +57,14 @@
 
         // The page's form posts to the page's own address (the stand-in serves it over plain HTTP).
         val address = URL(page.replaceFirst("https://", "http://"))
-        (address.openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            outputStream.use { it.write("message=Hello%2C+support".toByteArray()) }
-            assertEquals(200, responseCode)
-        }
+        postMessage(address, "Hello, support")
         assertTrue("<li>Hello, support</li>" in address.readText())
+
+        // A later message joins the earlier one instead of replacing it.
+        postMessage(address, "Order 17 is late")
+        val conversation = address.readText()
+        assertTrue(conversation, "<li>Hello, support</li>" in conversation)
+        assertTrue(conversation, "<li>Order 17 is late</li>" in conversation)
     }
 
     @Test
@@ -87,6 +89,16 @@
         assertEquals(true, chat.viewModel.chatInteractor.chatRepository.getConnectionSubject().value)
     }
 
+    /** Sends [message] as the page's form does: a form-encoded POST to the page's own [address]. */
+    private fun postMessage(address: URL, message: String) {
+        (address.openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            outputStream.use { it.write("message=${URLEncoder.encode(message, "UTF-8")}".toByteArray()) }
+            assertEquals(200, responseCode)
+        }
+    }
+
     /** Signed in as the sign-in flow leaves the app (the backend's session cookie stored, the signed-in flag set), the chat link opened. */
     private fun openChatLink(app: HostApp): MainActivity {
         val component = app.generatedComponent() as AppComponentImpl
